The launcher ignores its command-line arguments and always draws the home screen at 1080×1920, so checking the layout in landscape or on a small screen means changing the source. Let the arguments name one or more window sizes as WIDTHxHEIGHT in pixels. Each distinct size should get its own printed texts and its own screenshot, with the size in the file name so that none overwrites another. 1080x1920 keeps home.png, and a run without arguments stays as it is. An argument that is not a size should stop the launcher before the host starts, with a message and exit status 2.

The launcher's `main` takes `args` and never looks at them. The size of the drawn window is fixed further down, where 1080 and 1920 appear as literals in the two measure specs, in `root.layout` and in `Bitmap.createBitmap`. The output path is the literal target/screenshots/home.png. Anyone who wants to see the home screen wider or shorter therefore has to change the same pair of numbers in three calls, and the new picture replaces the old one because the path never varies.

What I want is one start of the host and several drawings of it. The wait ahead of the layout runs to about 10 seconds according to its own comment, so starting everything again per size would repeat the most expensive part for nothing. The content has already settled when `decorView` is fetched, and measure, layout and draw can be repeated on the same view tree. I move those steps into a `capture` function that takes the root and a size, and `showHome` calls it once per wanted size.

The awkward part is getting the sizes from `main` into the test. `JUnitCore.runClasses` accepts only the class, so there is no constructor or parameter to use. A mutable field on `Launcher` looks tempting but is a trap: `RobolectricTestRunner` loads the test in its own sandbox class loader, so the test would see a second `Launcher` whose field was never set. System properties belong to the JVM and are the same on both sides, so `main` joins the arguments with commas into `home.sizes` and the test reads that, falling back to 1080x1920. The two shared strings are `const val`, so each side simply has the literal compiled in.

Robolectric's `@Config` qualifiers are another route, and they would even select landscape resources. They are fixed in an annotation, though, and each set would need its own test method and its own wait. Relaying the window costs little but leaves the configuration alone, so a separate landscape layout file, if the app has one, is not picked up. I say so in the comment on `capture`, since somebody comparing the picture with a real device could otherwise be misled.

Validation belongs in `main`, before JUnit starts, because a typing mistake should not cost the whole wait. The pattern accepts one to four digits on each side of a lower-case x, with no leading zero. That rules out zero, which `Bitmap.createBitmap` refuses, and keeps the bitmap below ten thousand pixels a side. It also means that equal sizes are always equal strings, so `distinct()` is enough to drop repeats. Bad arguments are all named in one message, and the process leaves with 2, which keeps a usage mistake apart from a failed run.

With no arguments, the present lines measure at 1080 by 1920 and write home.png. Under the new lines the property is unset, the default string 1080x1920 splits into 1080 and 1920, and the same file name comes out, followed by the same `screenshot:` line. With `1080x1920 1920x1080`, the present lines still produce only home.png in portrait. The new ones write home.png first and then home-1920x1080.png, each preceded by the texts visible at that size.

With `1920x0`, the present lines silently draw the portrait picture. The new ones print that 1920x0 is not a window size and exit with 2, without building the activity. That is a visible difference for anyone who passes stray arguments today, but those arguments have no effect now and the documented command passes none. A comma-separated list given as one argument is refused as well, which is right, since sizes are meant to be separate arguments.

I add no heading between sizes. The texts for a size come first and the `screenshot:` line closes them with a path that carries the size unless it is 1080x1920, so the blocks can be told apart and the default output does not change. I also leave the main looper alone between sizes: running it could let the window perform a pending layout at its own dimensions, and each drawing should follow directly on its own measure and layout. The cost is that work posted while a larger size binds extra rows does not run before that drawing, which is equally true of the single drawing now.

The opening comment and the one on `Launcher` both describe a single picture, so they have to change too. For checking, I would pin down four things: no arguments gives only home.png at 1080 by 1920, two sizes give two files whose pixel dimensions match their names, a repeated size is drawn once, and a malformed argument exits with 2 while no screenshot is written.

@@ -1,8 +1,9 @@
 /*
  * Runs the HostRun test through JUnit from a plain main method, so the example host starts under
  * Robolectric without a test runner. HostRun builds HostActivity and pumps the main looper until
- * the home screen settles. It then lays the window out at 1080×1920, prints every visible text and
- * writes the drawn window as a PNG. The exit status reports whether the test passed.
+ * the home screen settles. It then lays the window out at each wanted size, 1080×1920 unless the
+ * arguments name others, prints every visible text and writes the drawn window as a PNG. The exit
+ * status reports whether the test passed, or that an argument was not a size.
  */
 package com.dordenia.likemindschat.example
 
@@ -27,10 +28,24 @@
 /**
  * Starts the example host under Robolectric, prints the texts the home screen shows and saves a
  * screenshot to target/screenshots/home.png. Run: mvn -q -ntp test-compile exec:java
+ *
+ * Arguments name the window sizes to draw instead, as WIDTHxHEIGHT in pixels. Every size other than
+ * 1080x1920 gets a file of its own, such as home-1920x1080.png.
+ * Run: mvn -q -ntp test-compile exec:java -Dexec.args="1080x1920 1920x1080"
  */
 object Launcher {
+    // One to four digits a side without a leading zero, so equal sizes are always equal strings.
+    private val SIZE = Regex("[1-9][0-9]{0,3}x[1-9][0-9]{0,3}")
+
     @JvmStatic
     fun main(args: Array<String>) {
+        // Checked before the host starts, so a mistyped size does not cost a whole run.
+        val malformed = args.filterNot { SIZE.matches(it) }
+        if (malformed.isNotEmpty()) {
+            println("not a window size: ${malformed.joinToString()} (expected e.g. $DEFAULT_SIZE)")
+            System.exit(2)
+        }
+        if (args.isNotEmpty()) System.setProperty(SIZES_PROPERTY, args.joinToString(","))
         // runClasses collects failures instead of throwing, so each failure's trace can be printed
         // before the process exits.
         val result = JUnitCore.runClasses(HostRun::class.java)
@@ -39,6 +54,15 @@
         System.exit(if (result.wasSuccessful()) 0 else 1)
     }
 }
+
+/**
+ * System property that carries the comma-separated sizes from main to HostRun. Robolectric loads
+ * HostRun in a class loader of its own, so a field set by main would not be seen there.
+ */
+private const val SIZES_PROPERTY = "home.sizes"
+
+/** The size drawn when none is asked for. Its screenshot is plain home.png. */
+private const val DEFAULT_SIZE = "1080x1920"
 
 @RunWith(RobolectricTestRunner::class)
 @Config(application = HostApplication::class)
@@ -59,19 +83,31 @@
             Thread.sleep(100)
         }
         val root = activity.window.decorView
+        // The host settles only once; every size is drawn from the same view tree.
+        System.getProperty(SIZES_PROPERTY, DEFAULT_SIZE).split(",").distinct()
+            .forEach { capture(root, it) }
+    }
+
+    /**
+     * Prints the texts and saves the screenshot for one WIDTHxHEIGHT size. Only the layout changes:
+     * the configuration stays, so resources for another orientation are not picked up.
+     */
+    private fun capture(root: View, size: String) {
+        val (width, height) = size.split("x").map { it.toInt() }
         // Without an explicit measure and layout the view tree keeps a zero size and draws nothing
         // into the bitmap.
         root.measure(
-            View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY)
+            View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY)
         )
-        root.layout(0, 0, 1080, 1920)
+        root.layout(0, 0, width, height)
         printTexts(root)
-        val bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888)
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         // White is painted first, so areas where no view draws come out white instead of
         // transparent.
         Canvas(bitmap).apply { drawColor(Color.WHITE); root.draw(this) }
-        val file = File("target/screenshots/home.png").apply { parentFile?.mkdirs() }
+        val name = if (size == DEFAULT_SIZE) "home" else "home-$size"
+        val file = File("target/screenshots/$name.png").apply { parentFile?.mkdirs() }
         FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("screenshot: ${file.absolutePath}")
     }
